Keys that differ only in their end timestamp stand for successive versions of the same category, yet the key can only say that they are not equal. Code that works with category history has to compare the other seven parts by hand.

A key should be able to tell whether another key belongs to the same category whatever its end timestamp, give a fresh key for that category with a different end timestamp, and pick out its own versions from a collection, oldest first. Equality results, hash values and the printed text of a key must stay as they are.

The key has eight parts: six String codes, the end timestamp fhasta and the Integer cpersona_compania. Seven of them say which category is meant, and fhasta says which version of it. The class implements ManejaHistory, so keeping several versions side by side is probably the normal situation. Nothing in the comparison code separates the two roles, though: equals treats fhasta as one more part, and that is the only question a caller can ask.

Take a key with codes "1", "10", "ACT", "P", "USD", "06", end timestamp 2020-12-31 00:00:00 and company 2, and a second key identical except that it ends on 2999-12-31 00:00:00. Under the present lines equals passes all six code comparisons, reaches the timestamp comparison and returns false. That answer is right for equality, but it is the same answer given for two keys with different currencies. With the new sameCategory the pair gives true, while equals still gives false.

I do not want to relax equals itself. The class comment describes a hash that folds all eight parts, so an equality that ignored fhasta would break the agreement between the two, and anything holding keys in a hash map or a session would confuse one version with another. The looser question has to be a separate method with its own name.

The seven-part comparison already exists inside equals, so I prefer to move it rather than copy it. sameCategory takes over the checks on the six codes and on cpersona_compania, and equals becomes that call followed by the timestamp check. If both methods spelled out the seven parts, a later change to one list could easily miss the other, and keys could then be equal without being of the same category.

Moving the checks means that fhasta is compared after cpersona_compania instead of before it. The result cannot change, because equals is a plain conjunction: every part has to be non-null on both sides and match, and the first failure returns false. The opening comment does state that parts are checked in declaration order, however, and it describes the hash as using the same order. Both phrases need new wording, since the hash keeps declaration order and equality no longer does.

Null handling should follow the existing rule. Today a key that lacks any part equals no key, itself included, and sameCategory applies that to its seven parts: two keys that both lack cmoneda are not reported as the same category. The one relaxation is fhasta, which may be null on either side because the method does not look at it. A null argument gives false, which also suits a loop over a collection that contains null elements.

Next comes deriving a key for another end timestamp. The owning entity copies its key through cloneMe and casts the result, so the tempting recipe is to clone and then call setFhasta. The comment on hashValue warns against exactly that kind of thing: the setters never reset the cached hash. A clone probably copies that field along with the rest, so a clone of an already hashed key would report the hash of the old end timestamp after its fhasta was changed.

For that reason withFhasta goes through the eight-argument constructor. The new object starts with hashValue at 0, so its first hashCode call works from the new timestamp, and the key it came from is untouched. The codes and the Integer are immutable and can be shared safely. Whatever state the superclass may hold is not carried over, which seems proper for a new key but deserves a look in AbstractExpire. I also want the hashValue comment to point to this method, since that is where a reader learns that changing a hashed key is unsafe.

Making the setters clear hashValue would be another route, but I leave it aside. It would change what existing code gets when it alters a key after hashing it, and it would still not help a key that already sits in a hash map, whose bucket was chosen from the old value. A fresh key avoids both questions.

The third need is to find the versions in a collection. Called on the 2020 key above with a list holding the 2999 key, then the 2020 key, then one whose currency is "EUR", versionsIn returns two keys: 2020 first, 2999 second. The present lines offer no equivalent; filtering that list with equals finds only the 2020 key. The input collection is only read, and the answer is a new list that the caller may change.

A key with a null fhasta can pass sameCategory but has no place in a chronological order, so versionsIn leaves it out instead of inventing a position for it. That also lets the comparator call compareTo directly. Timestamp.compareTo looks at nanoseconds, in line with the existing remark that equals does too, so versions that differ only in nanos are still ordered. Duplicates in the input stay in the result; removing them is not this method's business. If the receiving key lacks one of the seven parts, the list is empty.

I keep the comparator as a private constant and do not make the class Comparable. It looks at fhasta alone, so it returns 0 for keys of different categories that end at the same moment. As a public natural order that would be a trap, because a sorted set would drop keys that are not equal. Inside versionsIn every element is already of one category, so the narrow order is enough.

That constant has one side effect to deal with. toString walks getDeclaredFields and skips only hashValue and serialVersionUID, so a new static field would appear in the text as pk.FHASTA_ORDER= followed by an object identity. The name therefore joins the skip condition, in the same compareTo style, and the comment claiming that there are no other static constants has to be put right. Skipping every static field would also work, but naming the one field leaves the treatment of all others exactly as it is.

Tests should pin down the 2020 and 2999 pair in both directions, a mismatch in each of the seven parts in turn, a null in each of them, and a null argument. For withFhasta, I would hash the first key before deriving the second, then check that the derived key equals one built directly with the same eight values and has the same hash. For versionsIn, an unsorted list with a foreign category, a null element and a key without an end timestamp covers the filter and the order. A last check should confirm that the printed text holds eight pk. entries and no more.

@@ -1,7 +1,10 @@
 /*
  * Composite key of eight parts: six String codes, an end timestamp and an Integer. Two keys are
- * equal only when every part is non-null on both sides and equal, checked in declaration order.
- * The hash folds the same eight parts in the same order with 37 as the multiplier and caches the
+ * equal only when every part is non-null on both sides and equal; the end timestamp is checked
+ * last, after the seven parts that say which category is meant. Keys that differ only in the end
+ * timestamp are versions of one category: sameCategory recognises them, withFhasta derives one
+ * from another and versionsIn picks them out of a collection, oldest first.
+ * The hash folds the same eight parts in declaration order with 37 as the multiplier and caches the
  * result in a volatile field. getId returns null; Tcalculatecategory.getId returns this key
  * instead. toString prints each part with a pk. prefix, so it reads as nested when the owning
  * entity prints it.
@@ -14,17 +17,34 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcalculatecategoryKey extends AbstractExpire  implements Serializable, Cloneable , ManejaHistory
 { 
 	/**
 	 * Cached hash, where 0 means not yet computed; volatile makes a cached value visible across
 	 * threads. The setters never reset it, so fill in the whole key before its first hashCode
-	 * call.
+	 * call. For another end timestamp after that, take a new key from withFhasta, which starts
+	 * with nothing cached.
 	 */
 	private volatile int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders versions of one category by end timestamp, oldest first, down to the nanoseconds.
+	 * It needs the end timestamp set on both keys and looks at no other part, so it does not
+	 * agree with equals across categories; only versionsIn uses it.
+	 */
+	private static final Comparator<TcalculatecategoryKey> FHASTA_ORDER = new Comparator<TcalculatecategoryKey>(){
+		public int compare(TcalculatecategoryKey a, TcalculatecategoryKey b){
+			return a.getFhasta().compareTo( b.getFhasta() );
+		}
+	};
 
 	private String categoria;
 
@@ -65,6 +85,23 @@
 		cpersona_compania = pCpersona_compania;			
 	}
 
+	/**
+	 * Returns a new key for the same category with another end timestamp and leaves this key as
+	 * it is. It goes through the constructor and not through a clone, because a clone of a key
+	 * that was already hashed can bring along the hash of the old end timestamp.
+	 */
+	public TcalculatecategoryKey withFhasta(Timestamp pFhasta){
+		return new TcalculatecategoryKey(
+			this.getCategoria(),
+			this.getCgrupobalance(),
+			this.getCestatuscuenta(),
+			this.getCtipoprovision(),
+			this.getCmoneda(),
+			this.getCsubsistema(),
+			pFhasta,
+			this.getCpersona_compania());
+	}
+
   	public String getCategoria(){
 	  return this.categoria;
   	} 
@@ -134,25 +171,13 @@
 		if(!(o instanceof TcalculatecategoryKey)) { return false; }
 		TcalculatecategoryKey that = (TcalculatecategoryKey)o;
 		// Each part must be non-null on both sides, so a key missing any part equals no key,
-		// itself included; the first null or mismatch returns false without checking the rest.
-		if( this.getCategoria()==null || that.getCategoria()==null ){ return false; } 
-		if( !this.getCategoria().equals( that.getCategoria() ) ){ return false; }
-		if( this.getCgrupobalance()==null || that.getCgrupobalance()==null ){ return false; } 
-		if( !this.getCgrupobalance().equals( that.getCgrupobalance() ) ){ return false; }
-		if( this.getCestatuscuenta()==null || that.getCestatuscuenta()==null ){ return false; } 
-		if( !this.getCestatuscuenta().equals( that.getCestatuscuenta() ) ){ return false; }
-		if( this.getCtipoprovision()==null || that.getCtipoprovision()==null ){ return false; } 
-		if( !this.getCtipoprovision().equals( that.getCtipoprovision() ) ){ return false; }
-		if( this.getCmoneda()==null || that.getCmoneda()==null ){ return false; } 
-		if( !this.getCmoneda().equals( that.getCmoneda() ) ){ return false; }
-		if( this.getCsubsistema()==null || that.getCsubsistema()==null ){ return false; } 
-		if( !this.getCsubsistema().equals( that.getCsubsistema() ) ){ return false; }
+		// itself included; sameCategory applies this rule to the seven parts other than the end
+		// timestamp.
+		if( !this.sameCategory( that ) ){ return false; }
 		if( this.getFhasta()==null || that.getFhasta()==null ){ return false; } 
 		// Timestamp.equals also compares nanoseconds, so end timestamps that differ only in nanos
 		// make different keys.
 		if( !this.getFhasta().equals( that.getFhasta() ) ){ return false; }
-		if( this.getCpersona_compania()==null || that.getCpersona_compania()==null ){ return false; } 
-		if( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ){ return false; }
 	    return true;  
 	}
 
@@ -176,6 +201,48 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * True when both keys name the same category, whatever their end timestamps, which may also
+	 * be null. The other seven parts must be non-null on both sides and equal, so a key missing
+	 * one of them shares its category with no key, itself included. A null argument gives false.
+	 */
+	public boolean sameCategory(TcalculatecategoryKey that){
+		if( that==null ){ return false; }
+		// The first null or mismatch returns false without checking the rest.
+		if( this.getCategoria()==null || that.getCategoria()==null ){ return false; }
+		if( !this.getCategoria().equals( that.getCategoria() ) ){ return false; }
+		if( this.getCgrupobalance()==null || that.getCgrupobalance()==null ){ return false; }
+		if( !this.getCgrupobalance().equals( that.getCgrupobalance() ) ){ return false; }
+		if( this.getCestatuscuenta()==null || that.getCestatuscuenta()==null ){ return false; }
+		if( !this.getCestatuscuenta().equals( that.getCestatuscuenta() ) ){ return false; }
+		if( this.getCtipoprovision()==null || that.getCtipoprovision()==null ){ return false; }
+		if( !this.getCtipoprovision().equals( that.getCtipoprovision() ) ){ return false; }
+		if( this.getCmoneda()==null || that.getCmoneda()==null ){ return false; }
+		if( !this.getCmoneda().equals( that.getCmoneda() ) ){ return false; }
+		if( this.getCsubsistema()==null || that.getCsubsistema()==null ){ return false; }
+		if( !this.getCsubsistema().equals( that.getCsubsistema() ) ){ return false; }
+		if( this.getCpersona_compania()==null || that.getCpersona_compania()==null ){ return false; }
+		if( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ){ return false; }
+		return true;
+	}
+
+	/**
+	 * Returns the keys of pKeys that belong to the category of this key, oldest end timestamp
+	 * first, in a new list; pKeys is only read. Null elements and keys without an end timestamp
+	 * are left out, and duplicates are kept. The list is empty when nothing matches.
+	 */
+	public List<TcalculatecategoryKey> versionsIn(Collection<TcalculatecategoryKey> pKeys){
+		List<TcalculatecategoryKey> versions = new ArrayList<TcalculatecategoryKey>();
+		for(TcalculatecategoryKey key : pKeys){
+			// sameCategory is already false for a null element.
+			if( this.sameCategory( key ) && key.getFhasta()!=null ){
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, FHASTA_ORDER);
+		return versions;
+	}
+
 	public Object getId(){
 	    // Always null; the owning entity exposes this key as its id.
 	    return null;
@@ -187,15 +254,17 @@
 	}  
 
 	public String toString(){
-	      // No static constants are declared apart from the skipped serialVersionUID, so the
+	      // The cached hash and the static constants are skipped by name, so the
 	      // output has exactly the eight parts, for example pk.categoria=X;pk.cmoneda=Y;, in
-	      // unspecified order; unreadable fields are left out without error.
+	      // unspecified order; unreadable fields are left out without error. A new constant has
+	      // to be added to the skipped names.
 	      Field[] fs = getClass().getDeclaredFields();
 	      String data = "";
 	      for(Field f : fs){
 	          try{
 	            String name = f.getName();
-	            if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+	            if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+	                && name.compareTo("FHASTA_ORDER")!=0){
 	            data += "pk." + name + "=" + f.get(this) + ";";
 	            }
 	          }catch(Exception e) {}
